The touch handling in SwipeTouchListener is hard to read because it spells out the same lookups and geometry again and again. The thumb is fetched through the button's static accessor inside almost every expression. Half the thumb's width and the position of its right edge are also worked out separately wherever they are needed. The bounds checks end up wrapped over many lines, and a later change to one copy could easily miss the others. Please make each of these quantities defined once and the conditions readable, without changing how the swipe behaves.

The logic in onTouch is small, but the code hides it. Nearly every expression that concerns the thumb starts with SwipeButton.getThumb(this.swipeButton)!!, and the line wrapping cuts through the middle of those calls. The condition that lets the thumb follow the finger is a plain pair of bounds, yet it takes four lines, and the reader has to reassemble two accessor calls to see it. The condition for snapping to the right edge is worse, because it contains three such calls.

Beneath the repeated lookup there are two repeated calculations. Half the thumb's width is written out in the follow condition, in the setX call under it, twice in the right snap condition and once in the left snap condition. The thumb's right edge, which is its x plus its width, is computed once for the label's alpha and again when a release is judged. These copies have to agree: if the centring rule changed in the follow condition but not in the snaps, the thumb would jump at the bounds.

I therefore want three private properties on the listener: thumb, halfThumbWidth and thumbRightEdge. Each has a getter and no stored value. The getter for thumb makes the same accessor call with the same !!, and the other two are built from thumb. Every place that repeats the expression can then use the name, and the conditions read like the comments that already sit above them.

The obvious alternative is a local variable at the top of onTouch, but that would change when the thumb is needed. A release while isLoading is true goes straight to resetSwipe and never asks for the thumb. A lookup at the top would put the !! in front of that path, so a missing thumb would throw where it does not throw today. A value stored when the listener is constructed has a similar problem. The button creates the listener by passing itself, and I would have to check that the thumb already exists at that moment. A getter avoids both questions.

Locals inside the move branch would be safer, but the release branch needs the right edge too, so that calculation would still exist twice. Locals would also freeze the width for the rest of the branch, although updateLabel runs between the follow step and the snaps. I expect that updateLabel leaves the thumb's width alone, but with getters nothing depends on that. The thumb and its width are read again at each use, in the same order as now. The cost is the same handful of accessor calls per event that the listener already makes.

I leave the type of thumb to be inferred from its getter instead of declaring it as View. TouchUtils.isTouchOutsideInitialPosition receives the thumb on a down event, and it may well expect something narrower than View. Inference passes on exactly what the accessor returns, so that call compiles as it does now.

The arithmetic needs some care. The expression width / 2 is an integer division, because width is an Int, so halfThumbWidth must stay an Int as well. For a thumb 101 px wide it is 50, not 50.5. With a finger at x 50.3, the present code finds 50.3 greater than 50 and sets the thumb's x to about 0.3. With a half of 50.5, the same finger would trigger the left snap and put the thumb at 0. The difference is tiny, but it would still be a change in behaviour, so the property's comment states that an odd width rounds down.

Take a 100 px thumb on a 500 px button with the finger at x 200. Today 200 is greater than 50 and 250 is less than 500, so the thumb moves to x 150. Its right edge is then 250, and the label's alpha becomes 1 - 1.3 × 250 / 500, which is 0.35. With the properties, halfThumbWidth is 50 and thumbRightEdge is 250 once setX has run, so both results are the same. The getter matters here: a right edge read before setX would give the alpha of the previous position.

If the finger then jumps to x 470, the follow condition fails because 520 is not less than 500. The right snap applies, since 520 is greater than 500 and the thumb's centre at 200 is still inside, so the thumb goes to x 400. A release there compares a right edge of 500 with 450 and counts as complete, while a release at x 150 compares 250 with 450 and does not. The new lines give the same answers. In the snap I also drop the outer toFloat(), because an Int minus a Float is already a Float.

I keep the three move conditions as separate if statements instead of folding them into one when. They look exclusive, but on a button narrower than its thumb the right and left snaps can both apply to one event, and then the left snap wins because it runs last. The comparisons also stay strict: with the finger at exactly x 450 in the example, neither the follow step nor the right snap acts.

A test should pin down the behaviour and not the new names. Useful cases are finger positions of 30, 200, 450 and 470 on the 500 px button, checking the thumb's x and, for 200, the alpha. An odd thumb width with a finger just above the rounded half guards the integer division. Releases just below and just above 90% of the width cover the other use of the right edge, and a release while loading should still reset the swipe without asking for the thumb.

@@ -14,61 +14,52 @@
 
 internal class SwipeTouchListener(private val swipeButton: SwipeButton) : View.OnTouchListener {
 
+    // The button's thumb, looked up anew on each access.
+    private val thumb
+        get() = SwipeButton.getThumb(this.swipeButton)!!
+
+    // Half the thumb's width in whole pixels, so an odd width rounds down.
+    private val halfThumbWidth
+        get() = thumb.width / 2
+
+    // The x of the thumb's right edge at its current position.
+    private val thumbRightEdge
+        get() = thumb.getX() + thumb.width
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             // Returning false leaves a down event outside the thumb unconsumed by this listener.
-            MotionEvent.ACTION_DOWN -> return !TouchUtils.isTouchOutsideInitialPosition(
-                event,
-                SwipeButton.getThumb(this.swipeButton)!!
-            )
+            MotionEvent.ACTION_DOWN -> return !TouchUtils.isTouchOutsideInitialPosition(event, thumb)
             MotionEvent.ACTION_MOVE -> {
                 // The drag offset is recorded once, from the thumb's x on the first move, while it
                 // is still 0.
                 if (SwipeButton.getDragOffset(this.swipeButton) == 0.0f) {
-                    SwipeButton.setDragOffset(
-                        this.swipeButton,
-                        SwipeButton.getThumb(this.swipeButton)!!.getX()
-                    )
+                    SwipeButton.setDragOffset(this.swipeButton, thumb.getX())
                 }
 
                 // The thumb follows only while half its width fits on both sides. With a 100 px
                 // thumb on a 500 px button, a finger x from 50 to 450 sets the thumb's x to x -
                 // 50.
-                if (event.getX() > SwipeButton.getThumb(this.swipeButton)!!.width / 2 && event.getX() + SwipeButton.getThumb(
-                        this.swipeButton
-                    )!!.width / 2 < this.swipeButton.getWidth()
+                if (event.getX() > halfThumbWidth &&
+                    event.getX() + halfThumbWidth < this.swipeButton.getWidth()
                 ) {
-                    SwipeButton.getThumb(this.swipeButton)!!.setX(
-                        event.getX() - SwipeButton.getThumb(
-                            this.swipeButton
-                        )!!.width / 2
-                    )
+                    thumb.setX(event.getX() - halfThumbWidth)
                     // Alpha is 1 - 1.3 × (thumb right edge / width). An edge at 250 of 500 gives
                     // 0.35, and the label reaches 0 once the edge passes about 77% of the width.
-                    SwipeButton.getLabel(this.swipeButton)!!.setAlpha(1 - 1.3f * (SwipeButton.getThumb(
-                        this.swipeButton
-                    )!!.getX() + SwipeButton.getThumb(this.swipeButton)!!
-                        .width) / this.swipeButton.getWidth())
+                    SwipeButton.getLabel(this.swipeButton)!!
+                        .setAlpha(1 - 1.3f * thumbRightEdge / this.swipeButton.getWidth())
                     SwipeButton.updateLabel(this.swipeButton)
                 }
                 // Past the right bound, the thumb snaps flush to the right edge while its centre
                 // is still inside the button.
-                if (event.getX() + SwipeButton.getThumb(this.swipeButton)!!.width / 2 > this.swipeButton.getWidth() && SwipeButton.getThumb(
-                        this.swipeButton
-                    )!!.getX() + SwipeButton.getThumb(
-                        this.swipeButton
-                    )!!.width / 2 < this.swipeButton.getWidth()
+                if (event.getX() + halfThumbWidth > this.swipeButton.getWidth() &&
+                    thumb.getX() + halfThumbWidth < this.swipeButton.getWidth()
                 ) {
-                    SwipeButton.getThumb(this.swipeButton)!!.setX((this.swipeButton.getWidth() - (SwipeButton.getThumb(
-                        this.swipeButton
-                    )!!.width.toFloat())).toFloat())
+                    thumb.setX(this.swipeButton.getWidth() - thumb.width.toFloat())
                 }
                 // Left of half the thumb's width, the thumb snaps to x 0.
-                if (event.getX() < SwipeButton.getThumb(
-                        this.swipeButton
-                    )!!.width / 2
-                ) {
-                    SwipeButton.getThumb(this.swipeButton)!!.setX(0f)
+                if (event.getX() < halfThumbWidth) {
+                    thumb.setX(0f)
                 }
                 return true
             }
@@ -76,10 +67,7 @@
                 // While loading, every release resets the swipe whatever the thumb's position.
                 if (this.swipeButton.isLoading) {
                     SwipeButton.resetSwipe(this.swipeButton)
-                } else if (SwipeButton.getThumb(this.swipeButton)!!
-                        .getX() + SwipeButton.getThumb(this.swipeButton)!!
-                        .width > (this.swipeButton.getWidth() * 0.9)
-                ) {
+                } else if (thumbRightEdge > this.swipeButton.getWidth() * 0.9) {
                     // The swipe completes when the thumb's right edge passes 90% of the width,
                     // e.g. 450 px on a 500 px button. With auto-complete on, the button finishes
                     // the swipe itself. Otherwise a listener is told and the thumb is reset. With
